Merging playback pieces only joins those that overlap or touch. Event clips separated by a second or two stay separate slivers on the timeline, which makes it choppy to read and scrub. Callers should be able to say how large a gap may still be bridged when merging, with a negative allowance counting as none. Existing merge calls must give exactly the results they give today.

The merge loop in `mergePieces` starts a new piece whenever `cachePiece.getEndTime() < currentPiece.getStartTime()`, so any gap, even of a single unit, keeps two pieces apart. Touching pieces join, but pieces that nearly touch do not, and the method takes only the list, so a caller has no way to ask for anything looser. The playback model runs its event list through this method before combining it with the storage fragments, so short breaks between events probably end up as separate marks.

I want the allowance to be a second parameter on an overload, with the one-argument method passing 0. A fixed tolerance inside the present method would be shorter, but it would silently change what the playback model gets now, and the right distance is a display decision that belongs to the caller. A separate pass over the merged result would repeat the same walk through the list, while the loop already has the one comparison that decides between joining and splitting.

That comparison is not the only thing that has to change. The extension below it is guarded by `cachePiece.getEndTime() >= currentPiece.getStartTime()` as well as by the later end time. If I only loosened the first test, a piece within the allowance would neither start a new entry nor extend the pending one, and its footage would vanish from the result. Once the first test has not taken its `continue`, the pieces are already known to be close enough, so the extension needs only the check that the current end is later. With an allowance of 0 the dropped condition is always true at that point, so the existing behaviour holds.

Take [0,10], [12,20] and [30,40]. Today all three come back unchanged, because 10 < 12 and 20 < 30. With an allowance of 3, 10 + 3 is not below 12, so the first piece grows to [0,20]; then 20 + 3 is below 30, so [30,40] stays on its own. With an allowance of 0 the three pieces still come back separately. The gap is measured from the end of the merged piece, so a chain of close pieces collapses into one, and a gap exactly equal to the allowance is bridged.

A negative allowance would otherwise split pieces that overlap slightly, so I clamp it to 0. I hold the limit as a `long` so that adding a very large allowance to an end time cannot wrap around and cause a false split. The extension still writes the new end time onto the caller's own piece, now possibly across a gap, which the method comment should state. Tests should pin the example above, a gap equal to the allowance and one just over it, a chain of three close pieces, a short piece contained in a longer one, a negative allowance, and equal results from the one-argument call and an allowance of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries timelines of playback pieces, each with a start time, an end time, a type and
  * an event flag. findPieceByTime binary-searches a list already sorted by start time. mergePieces
- * joins overlapping or touching pieces of one list. mergePieceLists and getEventPieces put storage
+ * joins overlapping or touching pieces of one list, and on request also pieces a small gap apart.
+ * mergePieceLists and getEventPieces put storage
  * and event pieces into one list sorted by start and sweep it once, holding a single pending piece
  * and splitting overlaps so that overlapping ranges come out as event pieces. The merge and sweep
  * methods sort the caller's lists in place and change start or end times on the caller's piece
@@ -113,6 +114,20 @@
 
     //在list中，时间相连，或是重叠的视频合并成一段，这个list中的piece的类型都是一样的
     public List<TimePieceBean> mergePieces(List<TimePieceBean> list) {
+        return mergePieces(list, 0);
+    }
+
+    /**
+     * Merges like mergePieces(list), but also joins pieces whose gap is not larger than maxGap.
+     * The joined piece covers the gap, and it is the caller's earlier piece with a later end time.
+     *
+     * @param list   pieces of one type, in any order
+     * @param maxGap largest gap to bridge, inclusive, in the unit of the piece times; 0 joins only
+     *               overlapping or touching pieces, and a negative value counts as 0
+     */
+    public List<TimePieceBean> mergePieces(List<TimePieceBean> list, int maxGap) {
+        // Held as a long so that adding it to an end time cannot overflow.
+        long gapLimit = Math.max(0, maxGap);
         List<TimePieceBean> resultList = new ArrayList<>();
         // A null or empty input gives a new empty list.
         if (list == null || list.size() <= 0) {
@@ -129,15 +144,17 @@
         for (int i = 0; i < timePieceBeanList.size(); i++) {
             TimePieceBean currentPiece = timePieceBeanList.get(i);
 
-            // Only a strict gap starts a new piece, so touching pieces merge. For example, [0,10],
-            // [5,20], [20,25] and [30,40] become [0,25] and [30,40].
-            if (cachePiece.getEndTime() < currentPiece.getStartTime()) {
+            // Only a gap larger than the limit starts a new piece, so touching pieces always merge.
+            // For example, with limit 0, [0,10], [5,20], [20,25] and [30,40] become [0,25] and
+            // [30,40]; with limit 5 they become [0,40].
+            if (cachePiece.getEndTime() + gapLimit < currentPiece.getStartTime()) {
                 resultList.add(currentPiece);
                 cachePiece = currentPiece;
                 continue;
             }
 
-            if (cachePiece.getEndTime() >= currentPiece.getStartTime() && currentPiece.getEndTime() > cachePiece.getEndTime()) {
+            // The pieces are close enough to join here, so only the later end time matters.
+            if (currentPiece.getEndTime() > cachePiece.getEndTime()) {
                 // Extends the piece already in the result, which is one of the caller's objects,
                 // so the caller's piece gets the new end time.
                 cachePiece.setEndTime(currentPiece.getEndTime());
